The badge for a call should show the edited label of the DID the call came in on, but it only does so when the call's internal endpoint and the DID's stored number are the same string. If one is written "+15550100100" and the other "+1 (555) 010-0100", the label is silently left out and the user cannot tell which line is ringing. The label should appear whenever both are the same number apart from punctuation, spacing or a leading plus. An exact match must still win, and endpoints that are not plain phone numbers must still match only exactly.

The label in a call badge comes from findDidLabel, which keeps the entries of group.didsDetails that have labelEdited set and takes the first one whose dialString equals the endpoint. That comparison is plain string equality. When it fails the function returns null, and the title falls back to baseName, so a formatting difference looks the same as having no edited label at all.

Take a group named "Sales" with one edited DID whose dialString is "+1 (555) 010-0100" and whose label is "Support", and a call whose entryPointInternalEndpoint is "+15550100100". Today the two strings differ, findDidLabel returns null and the title is "Sales". With the new comparison both reduce to "15550100100", the label "Support" is found, and the title is built from R.string.group_name_with_label with "Sales" and "Support".

I keep the exact comparison as the first pass over the edited DIDs and only try the looser one when it finds nothing. A single loose pass would be shorter, but it could pick an earlier DID that merely reduces to the same digits over a later one that equals the endpoint exactly. With two passes, every endpoint that matches a DID today keeps that same DID. This includes a DID whose label is null or empty: it is still the one chosen, and the title still stays at the group name, because I take the label only after the DID has been settled.

The looser pass must not be a bare "keep the digits" filter. An internal endpoint is not guaranteed to be a phone number; it could probably also be an extension or some account name. Stripping all non-digits would make "agent7" and "desk7" equal, and the badge would then show the wrong line's label, which is worse than showing none. So dialDigits drops one leading plus, whitespace and a short set of separators, and gives null if anything other than the digits 0 to 9 remains. For "agent7" that result is null, the second pass is skipped, and only an exact match can supply a label.

The empty case needs the same care. A string such as "-" or "" reduces to nothing, and two such strings would compare equal if I let the empty result through. dialDigits returns null for it instead. On the DID side a null result never equals the endpoint's digits, because the second pass only runs when those digits are non-null. The parameter is nullable so that a DID with no dialString is simply passed over.

I deliberately do not match by suffix or guess a country code. "5550100100" and "+15550100100" stay different numbers, as they are today. Comparing the last few digits would join them, but it could also join numbers from two countries, and nothing in this code says which region a number without a prefix belongs to. Proper region handling would need a phone number library and a default region, which is more than this problem calls for.

The separators go into a private constant, so the accepted punctuation is stated in one place. The opening comment of the source and the one on findDidLabel both need rewording, since the latter promises that only an exact dialString match counts. The public methods keep their signatures, and GroupBadgeDataUseCaseImpl is still constructed from a UserRepository and a Resources, so the generated factory that creates it is unaffected.

A test should pin down the "+15550100100" example, and the same pair with the formatting swapped. It should also check that an exact match beats an earlier DID with the same digits, that a DID without labelEdited is ignored even when its number matches loosely, and that "agent7" does not pick up the label of "desk7". One more case should confirm that "5550100100" leaves the title at the plain group name when the DID is "+15550100100".

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of badge data (a title and an optional group style) from the group the
  * repository observes. getBadgeDataForCall chooses the group key from the call. If no group is
- * found, it falls back to the call's entry-point name. If the call's internal endpoint matches an
- * edited DID label, it adds that label to the title. get maps the observed group directly. Both
+ * found, it falls back to the call's entry-point name. If the call's internal endpoint is the same
+ * number as a DID with an edited label, it adds that label to the title; the two may be formatted
+ * differently. get maps the observed group directly. Both
  * methods skip repeated equal group emissions before mapping, so the style lookup does not rerun
  * for an unchanged group.
  */
@@ -17,6 +18,11 @@
 import com.garbeno.core.domain.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Punctuation that only formats a phone number and does not change which number it is.
+ */
+private const val DIAL_SEPARATORS = "-.()/"
 
 class GroupBadgeDataUseCaseImpl(
     private val userRepository: UserRepository,
@@ -38,6 +44,8 @@
             // A group whose display name is null or empty emits null rather than a badge with an
             // empty title.
             val baseName = group.displayName?.takeIf { it.isNotEmpty() } ?: return@map null
+            // The endpoint and the DID may be formatted differently; for example, an endpoint of
+            // "+15550100100" picks up the label of a DID stored as "+1 (555) 010-0100".
             val display = call.entryPointInternalEndpoint?.let { findDidLabel(it, group) }
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { resources.getString(R.string.group_name_with_label, baseName, it) }
@@ -56,13 +64,29 @@
     }
 
     /**
-     * Only labels with labelEdited set are considered, and the first exact dialString match wins;
-     * anything else returns null.
+     * Only labels with labelEdited set are considered. The first exact dialString match wins; if
+     * there is none, the first DID with the same digits is used, provided that both are plain phone
+     * numbers. Anything else returns null.
      */
     private fun findDidLabel(number: String, group: Group): String? {
-        return group.didsDetails
-            ?.filter { it.labelEdited }
-            ?.firstOrNull { it.dialString == number }
-            ?.label
+        val editedDids = group.didsDetails?.filter { it.labelEdited } ?: return null
+        val did = editedDids.firstOrNull { it.dialString == number }
+            ?: dialDigits(number)?.let { digits ->
+                editedDids.firstOrNull { dialDigits(it.dialString) == digits }
+            }
+        return did?.label
+    }
+
+    /**
+     * Returns the digits of a phone number without its leading plus, whitespace and separators.
+     * Returns null if no digits are left or if any other character remains, so that a name such as
+     * "agent7" is never compared by its digits alone.
+     */
+    private fun dialDigits(number: String?): String? {
+        return number
+            ?.trim()
+            ?.removePrefix("+")
+            ?.filterNot { it.isWhitespace() || it in DIAL_SEPARATORS }
+            ?.takeIf { rest -> rest.isNotEmpty() && rest.all { it in '0'..'9' } }
     }
 }
